Time that cannot be sent is thrown away. An event time or overall time under 1000, or one that arrives without an entry, is only logged, and the next measurement starts from nothing. An event that runs often but briefly therefore never shows up, and frequent flushes make this worse.

Please add an optional setting, off by default, that keeps such time and adds it to the next report of the same event, or of the total. Logged values should then include the kept time. Kept time may go out with a later entry. Switching the setting off discards whatever is kept.

The loss happens in sendEvent and sendTotal. Each has two ways out before anything is put into a bundle: the entry is null, or the count is below 1000. In both cases the method writes to the errors log and returns. The count it was given is a plain argument, so once the method returns nobody remembers it.

That would be harmless if the timers kept running, but they do not. The flush method calls sendTotal and then setAll(paramTime), whose comment says it resets all the timers with one timestamp. CounterTask passes now - start to sendEvent and now - sessionStart to sendTotal, and it also sets lastTimestamp to 0L. Whichever way a report is triggered, the time has been used up by the time the send methods reject it.

Take one event that is flushed after 400 and again after another 700. Under the present lines the first call sees 400, which is under 1000, and logs it. The second sees 700 and logs that too. The event has run for 1100, which is above the limit, and nothing has been dispatched. If it is the only event and the overall timer started with it, the total suffers the same fate.

With the setting on, the first call holds 400 under the event's name. The second call takes that 400 back, adds 700, and compares 1100 with the limit. That passes, so 1100 goes into the bundle and nothing stays held. With the setting off, both calls see 400 and 700 exactly as now, because nothing is ever held and the helper returns the count untouched.

The missing entry matters as much as the short time. A count of 5000 that arrives with a null entry is logged and dropped today, although it is long enough to send. With the setting on it is held, and a following call with 300 and a real entry sends 5300. The limit applies to the sum, so the 300 does not fail on its own.

I considered leaving the start times alone in flush whenever a report is refused. That repairs flush but not the other route: when CounterTask ends a short event, there is probably no running timer left to leave alone. It would also mix two meanings into the counters map, which ClientKey writes directly. Holding the rejected duration inside the send methods covers both routes in one place, and the timers can restart as they do now without counting anything twice.

Lowering or removing the limit is another way to see brief events, but it changes what is sent for everybody and does nothing for a null entry. I keep 1000 as it stands. The comparison stays strict, so a sum of 999 is held and a sum of 1000 is sent.

The behaviour has to be a choice, because it changes what a reported number means. Today a report covers one stretch of time; with carrying over it can cover several short runs added together. It can also attach time measured under one entry, or under none, to a later one. Both are reasonable for someone who cares about sums and surprising for someone who does not, so the default stays off and the comment on setCarryOver says this plainly.

The total needs its own store. It is not the sum of the events, since events can overlap, so I keep heldTotal as a separate long beside the map of event names. An event that is sent clears only its own held time, and a total that is refused leaves the events untouched. A report for one event may then be longer than the total reported next to it, if the event had time held and the total did not. Each figure is still correct over a series of reports.

Negative counts deserve care, because the timestamps come from callers. A negative count is below 1000 and is logged today, and that remains so. It must not be held, or it would eat into later time, so the hold helpers accept only positive values. If something is already held, a negative count adds zero: 800 held and a count of -50 gives 800, which goes back into the store.

Switching the setting off clears the map and the total. Otherwise old time would sit there and turn up in the first report after the switch, which is not what off should mean. It also gives callers a way to drop what is held, by switching off and on again. The map can keep a name whose event never runs again, but it holds at most one number per distinct name.

The setter is likely to be called from application code while the reports probably run on a worker, so the setter and the four helpers are synchronized. Logging and dispatching stay outside the lock. Taking removes the held value and a refusal puts back the new sum; if the setting is switched off between the two, the hold helper sees the flag and stores nothing. Two simultaneous reports of the same event could overwrite each other's held time, but I expect reports to run one after another, which is worth checking.

Existing callers keep their calls. The signatures of sendEvent and sendTotal do not change, and neither do startTimes, counters and lastTimestamp. The log calls remain in both refusal branches even when the time is held; logValue receives the sum, which is the number that was compared. The comments on both send methods say such time is only logged, which stops being true with the setting on, so they need to be amended, as does the one on flush.

Tests should pin down the default first: 400 then 700 dispatches nothing. With the setting on, the same pair dispatches 1100 once, and a third call with 1000 dispatches 1000, proving that the held time is used only once. I would add the null entry with 5000 followed by 300, two event names that do not share held time, a negative count, the same sequence for the total, and a switch off and on between 400 and 700 that leaves 700 unsent.

@@ -4,6 +4,9 @@
 
 import app.collection.SparseMap;
 import app.common.StringTable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Times events and reports how long they took.
@@ -15,8 +18,34 @@
 
     public long lastTimestamp;
 
+    /** Time of each event that could not be sent yet. Empty unless times are carried over. */
+    private final Map<String, Long> heldTimes = new HashMap<>();
+
+    /** Time of the overall timer that could not be sent yet. */
+    private long heldTotal;
+
+    private boolean carryOver;
+
     public AdManagerProxy(AppComponent appStore) {
         super(appStore);
+    }
+
+    /**
+     * Chooses what happens to a time that cannot be sent, because it is under 1000 or has no
+     * entry. By default it is only logged. If times are carried over, it is also held and added
+     * to the next time reported for the same event, or for the overall timer.
+     * <p>
+     * A report can then cover several short runs of an event, and time measured under one entry
+     * can be sent with a later one. Switching this off discards all time that is held.
+     *
+     * @param carryOver whether to hold the time that cannot be sent.
+     */
+    public final synchronized void setCarryOver(boolean carryOver) {
+        this.carryOver = carryOver;
+        if (!carryOver) {
+            heldTimes.clear();
+            heldTotal = 0L;
+        }
     }
 
     public final void start(String eventName, long timestamp) {
@@ -59,7 +88,52 @@
     }
 
     /**
-     * Reports how long one event took. A missing entry or a duration under 1000 is only logged.
+     * Removes the time held for an event and adds it to a new one. A negative count does not
+     * reduce the time that was held.
+     */
+    private synchronized long takeEventTime(String eventName, long count) {
+        Long held = heldTimes.remove(eventName);
+        if (held == null) {
+            return count;
+        }
+        return held + Math.max(count, 0L);
+    }
+
+    /**
+     * Holds the time of an event for its next report, if times are carried over.
+     */
+    private synchronized void holdEventTime(String eventName, long time) {
+        if (carryOver && time > 0L) {
+            heldTimes.put(eventName, time);
+        }
+    }
+
+    /**
+     * Removes the time held for the overall timer and adds it to a new one. A negative count
+     * does not reduce the time that was held.
+     */
+    private synchronized long takeTotalTime(long count) {
+        if (heldTotal == 0L) {
+            return count;
+        }
+        long time = heldTotal + Math.max(count, 0L);
+        heldTotal = 0L;
+        return time;
+    }
+
+    /**
+     * Holds the time of the overall timer for its next report, if times are carried over.
+     */
+    private synchronized void holdTotalTime(long time) {
+        if (carryOver && time > 0L) {
+            heldTotal = time;
+        }
+    }
+
+    /**
+     * Reports how long one event took, including any time held for it. With a missing entry or
+     * a duration under 1000 nothing is sent: the time is logged, and held if times are carried
+     * over.
      *
      * @param eventName     of the event to send.
      * @param count         time the event took.
@@ -67,19 +141,22 @@
      */
     public final void sendEvent(String eventName, long count, CachedEntry appInstanceId) {
         AppComponent store = (AppComponent) appStore;
+        long time = takeEventTime(eventName, count);
         if (appInstanceId == null) {
+            holdEventTime(eventName, time);
             AppComponent.checkNotNull(store.batchRecord);
             String format = StringTable.get(
                     "",
                     "");
             store.batchRecord.errors.log(format);
             return;
-        } else if (count < 1000L) {
-            AppComponent.checkNotNull(store.batchRecord);
-            String format = StringTable.get(
-                    "",
-                    "");
-            store.batchRecord.errors.logValue(count, format);
+        } else if (time < 1000L) {
+            holdEventTime(eventName, time);
+            AppComponent.checkNotNull(store.batchRecord);
+            String format = StringTable.get(
+                    "",
+                    "");
+            store.batchRecord.errors.logValue(time, format);
             return;
         }
 
@@ -92,7 +169,7 @@
         String valueKey = StringTable.get(
                 "",
                 "");
-        b.putLong(valueKey, count);
+        b.putLong(valueKey, time);
 
         EventUploader.addToBundle(appInstanceId, b, true);
 
@@ -108,27 +185,31 @@
     }
 
     /**
-     * Reports the time elapsed since the overall timer started. A missing entry or a duration
-     * under 1000 is only logged.
+     * Reports the time elapsed since the overall timer started, including any time held for it.
+     * With a missing entry or a duration under 1000 nothing is sent: the time is logged, and
+     * held if times are carried over.
      *
      * @param count         time elapsed in total.
      * @param appInstanceId entry added to the bundle.
      */
     public final void sendTotal(long count, CachedEntry appInstanceId) {
         AppComponent store = (AppComponent) appStore;
+        long time = takeTotalTime(count);
         if (appInstanceId == null) {
+            holdTotalTime(time);
             AppComponent.checkNotNull(store.batchRecord);
             String format = StringTable.get(
                     "",
                     "");
             store.batchRecord.errors.log(format);
             return;
-        } else if (count < 1000L) {
-            AppComponent.checkNotNull(store.batchRecord);
-            String format = StringTable.get(
-                    "",
-                    "");
-            store.batchRecord.errors.logValue(count, format);
+        } else if (time < 1000L) {
+            holdTotalTime(time);
+            AppComponent.checkNotNull(store.batchRecord);
+            String format = StringTable.get(
+                    "",
+                    "");
+            store.batchRecord.errors.logValue(time, format);
             return;
         }
 
@@ -137,7 +218,7 @@
         String valueKey = StringTable.get(
                 "",
                 "");
-        b.putLong(valueKey, count);
+        b.putLong(valueKey, time);
 
         EventUploader.addToBundle(appInstanceId, b, true);
 
@@ -155,6 +236,7 @@
 
     /**
      * Reports the time elapsed for each timed event and in total, then restarts the timers.
+     * Time that cannot be sent is lost by this, unless times are carried over.
      *
      * @param paramTime the current time.
      */
@@ -171,7 +253,8 @@
             sendTotal(paramTime - lastTimestamp, appInstanceId);
         }
 
-        // Finally, reset all the timers with the same uniform timestamp.
+        // Finally, reset all the timers with the same uniform timestamp. Time that is carried
+        // over is already held apart from the timers, so it is not counted twice.
         setAll(paramTime);
     }
 }
